Sharing a new club is unreliable whenever the share link lookup does not go smoothly. A failed lookup opens nothing and says nothing, and a crash while building or showing the share panel is silently swallowed. Nothing shows that a lookup is under way, even though the reply handler already dismisses a progress indicator. If the user taps a second platform before the first link arrives, the first reply fills the newer share with the wrong platform's layout and shows it, and then the panel opens a second time. Only the latest share should open, and every failure should tell the user.

Every share button goes through ShowOneKeyShare. It builds a fresh OnekeyShare in the oks field and then calls outerShareUrl with a platform code num. That method runs the lookup on a pooled thread. On success it posts message 5 with the link and the num. Handler case 5 reads the num, decides whether the link goes into the text or into the title URL and URL fields, and calls oks.show. So the share panel appears only when a link comes back.

The failure paths are where the flow falls apart. When the response is null, or has no parsed result, or its retmsg is the text "null", the worker sends message 0, and the handler has no case 0. The user taps a share button and nothing happens at all. The exception path inside the worker sends 6, which at least shows l_xb113. If something inside case 5 throws while filling or showing oks, the empty catch swallows it and the user is left with nothing again.

There is also a mismatch around progress. Case 5 starts with Utils.ExitPrgress, but ShowOneKeyShare never shows a progress, so during the lookup the screen looks idle and invites repeated tapping.

The repeated tapping is where the real mix-up happens. oks is one field, and every ShowOneKeyShare replaces it, while each lookup reply carries the num of the tap that started it. Suppose the user taps QQ (num 0) and then SinaWeibo (num 1) before the QQ link arrives. oks is now the SinaWeibo share. The QQ reply arrives first, and case 5 takes the else branch for num 0: it sets the title URL and URL to the link, sets the plain fenxiangtext as the text, and shows the SinaWeibo share without the link in its text. The SinaWeibo reply then appends the link to the text and shows the same share a second time. The oks comment already admits that overlapping requests end with the latest oks shown, but it hides that the older reply shows it first, laid out for another platform.

What I want is for each lookup started by ShowOneKeyShare to carry a request number. The activity keeps the number of the latest one. A reply whose number is not the latest is dropped without touching oks or the progress. That makes the latest tap win cleanly, which is what the existing comment intends, instead of the first reply to arrive winning. I prefer this to blocking taps while a lookup is pending. If a lookup hangs or is slow, the user can still change their mind and pick another platform, and the pick they made last is the one that opens.

The public outerShareUrl keeps its six-argument form, because share() calls it and other code may call it too. That form delegates to a private form taking the request number, passing a fixed untagged value. Replies with the untagged value are always treated as current, so share() keeps its present behaviour of filling and showing oks with its own num. Only ShowOneKeyShare passes a real number, taken from a counter it increments on every call. The success message gets the number in its bundle next to msg and num. I add it to both branches of the isRet test, which stay as they are, so the comment saying that both branches send message 5 stays true.

Failures get their own message instead of the dead 0 and the separate 6. A small helper sends what 0 with the request number in arg1 and the string resource to show in arg2. A null response reports l_net_error, the same text case 1 uses for a network error. A parsed result that gives no link, or an exception while posting the link, reports l_xb113, the share-failure text case 6 already shows. The handler gets a case 0. It drops stale failures like stale links. Otherwise it dismisses the progress and shows the text from arg2. Message 6 remains for share()'s platform listener, which is unchanged.

For progress, ShowOneKeyShare now raises Utils.showPrgress, but only when no tagged lookup is already pending. I don't know whether Utils.showPrgress guards against being called twice. It probably creates a dialog each time, and a second dialog could outlive the single ExitPrgress that the winning reply triggers. So I keep a pending flag. The first tap raises the progress. A second tap while it is up reuses it. Whichever reply is accepted clears the flag and dismisses the progress. Untagged replies from share() dismiss the progress as case 5 does today, but they do not touch the flag, since share() never raised it.

Case 5 keeps its layout logic exactly: codes 1, 3 and 4 get the link appended to fenxiangtext, the others get it as title URL and URL. Before that logic it now reads the number from the bundle and returns early if the number is stale, so the progress stays up for the request still in flight. In the catch, instead of swallowing the exception, it shows l_xb113. A failed show then reads as a failed share, not as a tap that did nothing. This also covers share() reaching case 5 while oks is still null. That used to be silent and now shows the failure text.

onDestroy bumps the counter before stopping the SDK. Any tagged reply that lands after the activity is gone then fails the latest-request check and no longer tries to show a share panel on a closed screen. Untagged replies are not affected, which matches how share() behaves today.

Comments that the new code would make false need mending. The oks field comment about the latest oks being shown, the comment at the end of ShowOneKeyShare saying message 0 has no handler case, the comment in the worker saying the same, the handler's list of codes, and the case 5 comment saying exceptions are swallowed all change to describe the new flow.

Take the two-tap example again under the new code. The QQ tap gets number 1 and raises the progress. The SinaWeibo tap gets number 2 and sees the pending flag, so no second progress appears. The QQ reply arrives with number 1, which is not the latest, so it is dropped and oks is untouched. The SinaWeibo reply arrives with number 2. It dismisses the progress, sets the text to fenxiangtext followed by the link, and shows the share once. For a single tap where the lookup gets no response, the present code sends message 0, which nothing handles, so nothing appears. The new code shows the progress, then on the failure message with the current number dismisses it and shows l_net_error.

A Robolectric test alongside the existing one that builds this activity should pin these cases down. Two ShowOneKeyShare calls followed by link messages carrying numbers 1 and then 2 should show the share once, with the num-1 layout applied. A message 0 with the current number should produce the l_net_error toast, and one with an older number should produce nothing. After destroy, a link message with the last number should not show anything. A call through the six-argument outerShareUrl should still reach case 5 and be honoured regardless of the counter.

@@ -62,7 +62,8 @@
 	private String fenxiangtext;
 	/**
 	 * The OnekeyShare being prepared; ShowOneKeyShare replaces it and handler case 5 fills in the
-	 * text or link and shows it, so when two requests overlap the latest oks is the one shown.
+	 * text or link and shows it. When two requests overlap, only the reply to the latest one fills
+	 * and shows it; replies to earlier ones are dropped.
 	 */
 	OnekeyShare oks;
 	private SinaWeibo.ShareParams sp;
@@ -80,6 +81,21 @@
 	 */
 	private Results results;
 	private LinearLayout share_zanleiyaoqing;
+	/**
+	 * Number of the latest share-link request started by ShowOneKeyShare. Replies carrying an
+	 * older number belong to a share the user has since replaced and are dropped, so they neither
+	 * fill the current oks with another platform's num nor close its progress.
+	 */
+	private int shareRequestSeq = 0;
+	/**
+	 * Request number for share-link lookups not started by ShowOneKeyShare, such as the one from
+	 * share(); their replies are always handled.
+	 */
+	private static final int UNTAGGED_REQUEST = -1;
+	/**
+	 * True while a lookup started by ShowOneKeyShare waits for its reply and its progress is up.
+	 */
+	private boolean shareLinkPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +274,13 @@
 	// 分享图片等
 	public void ShowOneKeyShare(String title, final String text,
 			String titleUrl, String ImageUrl, String platform, int num) {
+		// A new share supersedes any share still waiting for its link: the older reply is dropped
+		// when it arrives, and the progress already up stays for this request.
+		int seq = ++shareRequestSeq;
+		if (!shareLinkPending) {
+			shareLinkPending = true;
+			Utils.showPrgress(this);
+		}
 		oks = new OnekeyShare();
 		ShareSDK.initSDK(this);
 		if (platform != null) {
@@ -303,9 +326,9 @@
 			}
 		});
 		// The share is not shown here: oks.show runs only in handler case 5 once outerShareUrl
-		// returns a link, so a failed lookup, which sends message 0 and has no handler case, opens
-		// nothing.
-		outerShareUrl(this, "club", Utils.getUid(this), clubid, clubid, num);
+		// returns a link. A failed lookup sends message 0, which closes the progress and tells the
+		// user why instead of opening the share.
+		outerShareUrl(this, "club", Utils.getUid(this), clubid, clubid, num, seq);
 	}
 
 	// 分享方法
@@ -410,6 +433,14 @@
 	// 获取分享链接
 	public void outerShareUrl(final Context ct, final String type,
 			final String uid, final String cid, final String conId, final int num) {
+		outerShareUrl(ct, type, uid, cid, conId, num, UNTAGGED_REQUEST);
+	}
+
+	// Fetches the share link for the request numbered seq; every reply, link or failure, carries
+	// seq so the handler can tell whether it still belongs to the latest share.
+	private void outerShareUrl(final Context ct, final String type,
+			final String uid, final String cid, final String conId, final int num,
+			final int seq) {
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -424,20 +455,21 @@
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(
 							CreationNewClub4Activity.this, content);
-					// No response, no parsed result or a retmsg of "null" ends with message 0,
-					// which the handler has no case for.
+					// No parsed result or a retmsg of "null" is a failed share; no response at
+					// all is a network error. Both end with message 0 for this seq.
 					if (results != null && !results.getRetmsg().equals("null")) {
 						try {
 
 							// Both branches send the same message 5, so retmsg is used as the
-							// share link whether or not ret is set; the num is passed along so
-							// case 5 knows the platform.
+							// share link whether or not ret is set; the num and seq are passed
+							// along so case 5 knows the platform and the request.
 							if (results.isRet()) {
 								Message msg = new Message();
 								msg.what = 5;
 								Bundle bun = new Bundle();
 								bun.putString("msg", results.getRetmsg());
 								bun.putInt("num", num);
+								bun.putInt("seq", seq);
 								msg.setData(bun);
 								handler.sendMessage(msg);
 							} else {
@@ -446,31 +478,66 @@
 								Bundle bun = new Bundle();
 								bun.putString("msg", results.getRetmsg());
 								bun.putInt("num", num);
+								bun.putInt("seq", seq);
 								msg.setData(bun);
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(6);
+							sendShareLinkFailure(seq, R.string.l_xb113);
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						sendShareLinkFailure(seq, R.string.l_xb113);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					sendShareLinkFailure(seq, R.string.l_net_error);
 				}
 
 			}
 		});
 
+	}
+
+	// Reports a failed link lookup as message 0, with the request number in arg1 and the text to
+	// show in arg2.
+	private void sendShareLinkFailure(int seq, int messageRes) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = seq;
+		msg.arg2 = messageRes;
+		handler.sendMessage(msg);
+	}
+
+	// A reply belongs to the latest share when it carries that share's number or is untagged.
+	private boolean isLatestShareRequest(int seq) {
+		return seq == UNTAGGED_REQUEST || seq == shareRequestSeq;
+	}
+
+	// Closes the progress for a handled reply; only a tagged reply ends the pending share, since
+	// untagged ones never raised it.
+	private void endShareLinkRequest(int seq) {
+		if (seq != UNTAGGED_REQUEST) {
+			shareLinkPending = false;
+		}
+		Utils.ExitPrgress(this);
 	}
 
 	/**
 	 * Created on the activity's thread, so all UI work from the worker threads goes through these
-	 * codes: 1 network error, 2 success toast, 3 failed invite, 5 show share, 6 share failure.
+	 * codes: 0 failed link lookup (request number in arg1, text in arg2), 1 network error,
+	 * 2 success toast, 3 failed invite, 5 show share, 6 share failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// A failed link lookup; ignored if a newer share has replaced the one it was for.
+				if (!isLatestShareRequest(msg.arg1)) {
+					break;
+				}
+				endShareLinkRequest(msg.arg1);
+				Utils.showMessage(CreationNewClub4Activity.this, getResources()
+						.getString(msg.arg2));
+				break;
 			case 1:
 				Utils.ExitPrgress(CreationNewClub4Activity.this);
 				Utils.showMessage(CreationNewClub4Activity.this, getResources()
@@ -488,7 +555,13 @@
 						.getString(R.string.l_xa10));
 				break;
 			case 5:
-				Utils.ExitPrgress(CreationNewClub4Activity.this);
+				// A link for a share that a newer one has replaced is dropped; the progress stays
+				// up for the newer request.
+				int seq = msg.getData().getInt("seq", UNTAGGED_REQUEST);
+				if (!isLatestShareRequest(seq)) {
+					break;
+				}
+				endShareLinkRequest(seq);
 				try {
 					int num = msg.getData().getInt("num", 0);
 					// Codes 1, 3 and 4 (SinaWeibo, Facebook, ShortMessage) get the link appended
@@ -518,10 +591,12 @@
 								"http://www.share-app.example"));
 					}
 					
-					// Any exception while filling or showing oks is swallowed, leaving the
-					// progress dismissed and no share shown.
+					// An exception while filling or showing oks is reported as a failed share
+					// rather than leaving the user with no share and no word.
 					oks.show(CreationNewClub4Activity.this);
 				} catch (Exception e) {
+					Utils.showMessage(CreationNewClub4Activity.this,
+							getResources().getString(R.string.l_xb113));
 				}
 				break;
 			case 6:
@@ -538,6 +613,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any share-link reply still on its way belongs to no current share once the activity is
+		// gone, so it is dropped instead of showing oks.
+		shareRequestSeq++;
+		shareLinkPending = false;
 		// Pairs with the initSDK calls in onCreate and ShowOneKeyShare.
 		ShareSDK.stopSDK(this);
 
